The sub-menu web screen can get stuck on its placeholder header. The signal that reveals the real top bar and the page is only heard while the screen is in the foreground. If the user locks the phone or switches to another app while the page is loading, the signal is missed. On return, the placeholders are still there and the loaded page stays hidden. The screen should always end up revealed: at once if it is in front, otherwise when the user comes back. A screen that is already revealed must not replay the animation on return.

The screen starts behind placeholder images and waits for a START_SCALE_UP_ANIMATION broadcast before it shows the top boxes and the web view. The receiver for that broadcast is registered in onResume and unregistered in onPause. A plain broadcast is not kept for a receiver that registers later, so anything sent between those two calls is gone for this screen. Nothing in onResume checks whether a reveal was missed.

The signal is also unlikely to come twice. The web client tests SubMenuWebViewActivity.isFirstLoad and then sets it to false, so it probably sends the broadcast on the first finished load only. The one place in this class that sets the flag back to true is onCreate, and a simple pause and resume does not run that. One badly timed pause is therefore enough to leave the page hidden until the screen is created again.

Take a concrete run. The user opens the screen, presses Home, and the page finishes while the activity is paused. Under the present lines unregisterReceiver has already run, so onReceive is never called; on return, onResume registers the receiver again, no broadcast follows, and the placeholders remain. Under the new lines the receiver is still registered, onReceive finds mIsResumed false and mScaleUpDone false, and sets mScaleUpPending to true. On return onResume sees the pending flag and calls startAnimationScaleUp, so the user gets the normal reveal.

The ordinary run should not change. With the screen in front, mIsResumed is true when the broadcast arrives, and onReceive calls startAnimationScaleUp directly, just as it does now. I also keep today's behaviour for a second broadcast that arrives while the screen is resumed: it still starts the scale-up. Filtering those out would be a separate decision, and nothing in this problem calls for it.

The obvious small alternative is to have onResume reveal the page whenever isFirstLoad is false. I don't like that, because the flag is static and shared by every instance, and the web client clears it, so it says that some page has loaded, not that this screen received its signal. Another option is to run the animations straight from onReceive even when paused. That would reveal the page, but the movement would probably play with nobody watching, and the transition is the point of the placeholder header. Remembering the request and playing it on resume keeps both the result and the effect.

Keeping the receiver alive for the whole life of the activity has a side effect that I have to handle. JavascriptBridge builds an intent for this same class, so a page can probably open a second instance on top of the first. The second instance's broadcast then also reaches the first one, which is paused. Without a guard, the first would mark a pending scale-up and replay its animation when the user goes back. That is why mScaleUpDone exists: once this instance has run its scale-up, a broadcast received while it is paused changes nothing.

There is a rarer variant, where the first instance is still unrevealed when the second one's signal arrives. It would then be revealed on return because of a broadcast meant for the other screen. I accept that. The broadcast carries no information about its target that this receiver reads, and since isFirstLoad is shared, the first instance may never get a signal of its own. Showing a page that might still be loading is better than a header that never goes away.

The registration has to be balanced. It moves to onCreate, ahead of initWebView, so the receiver is in place before any page can finish, and it is undone in a new onDestroy. The three flags are plain instance fields. They need no saved state: a recreated activity passes through onCreate again, which sets isFirstLoad to true and calls initWebView, so a fresh signal should follow. Lifecycle callbacks and onReceive run on the main thread here, so the flags need no locking.

Both flags about the reveal are updated at the top of startAnimationScaleUp instead of in its callers. Either route into the method then leaves mScaleUpPending false and mScaleUpDone true, and a later resume cannot start it again by accident. The class comment and the comment on the receiver both describe the old foreground-only behaviour, so they have to change as well.

A test should pin down four cases. A broadcast while resumed hides mImgDummyBg immediately. A broadcast while paused leaves it visible until the next resume and hides it then. After a completed scale-up, a broadcast during a pause followed by a resume starts no new animation. Finally, pausing and resuming with no broadcast at all leaves the placeholders in place, because a page that is not ready should not be shown.

@@ -2,9 +2,11 @@
  * Shows a local HTML page in a WebView behind a placeholder header that later animates into the
  * real top bar. onCreate loads the page from the "html_full_path" extra after a 500 ms delay, with
  * JavaScript on and a JavascriptBridge exposed as "Bridge". initView reads the placeholder and
- * header views and sets the logos from "menu_icon". While the screen is resumed, a
- * "START_SCALE_UP_ANIMATION" broadcast hides the placeholders, shows the top boxes and the web
- * view, and runs three animations. When the web view animation starts, the title texts are hidden.
+ * header views and sets the logos from "menu_icon". The screen listens for the
+ * "START_SCALE_UP_ANIMATION" broadcast from onCreate to onDestroy. The scale-up hides the
+ * placeholders, shows the top boxes and the web view, and runs three animations. It runs at once
+ * when the screen is resumed, otherwise on the next resume. When the web view animation starts,
+ * the title texts are hidden.
  */
 package fr.mivaro.lapostemobile.gui;
 
@@ -67,6 +69,23 @@
      */
     public static boolean isFirstLoad;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True when the scale-up broadcast came while the screen was not resumed; the next onResume
+     * then runs the scale-up.
+     */
+    private boolean mScaleUpPending;
+
+    /**
+     * True once this instance has run its scale-up, so that a broadcast received in the background
+     * does not replay it on return.
+     */
+    private boolean mScaleUpDone;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_web_view;
@@ -76,6 +95,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstLoad = true;
+        // Registered until onDestroy, and before the page load is prepared, so the scale-up
+        // broadcast is not lost when the page finishes while this screen is in the background.
+        registerReceiver(mReceiver, new IntentFilter("START_SCALE_UP_ANIMATION"));
         // The view lookups in initWebView need the layout in place, so this call comes after
         // super.onCreate.
         initWebView();
@@ -84,18 +106,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Register a receiver to listen ACTION
-        IntentFilter filter = new IntentFilter("START_SCALE_UP_ANIMATION");
-        // Registered on each resume and unregistered in onPause, so the scale-up broadcast is
-        // handled only while this screen is in the foreground.
-        registerReceiver(mReceiver, filter);
+        mIsResumed = true;
+
+        // Catch up on a scale-up that was requested while the screen was not in the foreground.
+        if (mScaleUpPending) {
+            startAnimationScaleUp();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     private void initCommonWebClient() {
@@ -110,6 +138,9 @@
      * animations run on visible views.
      */
     private void startAnimationScaleUp() {
+        mScaleUpPending = false;
+        mScaleUpDone = true;
+
         mImgDummyBg.setVisibility(View.GONE);
         mImgDummyLogo.setVisibility(View.GONE);
         mImgBottomLogo.setVisibility(View.GONE);
@@ -227,13 +258,17 @@
     }
 
     /**
-     * No extras are read: any broadcast matching the registered action starts the scale-up.
+     * No extras are read: any broadcast matching the registered action starts the scale-up when the
+     * screen is resumed. Otherwise it is kept for the next resume, unless the scale-up already ran.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            startAnimationScaleUp();
+            if (mIsResumed) {
+                startAnimationScaleUp();
+            } else if (!mScaleUpDone) {
+                mScaleUpPending = true;
+            }
         }
     };
 
